The YCbCr pixel converter keeps its running samples in fields and locals named after red, green and blue, although they hold Y, Cb and Cr until the table lookup turns them into colour. The rule that adds each stored difference to the previous pixel is also written out twice, once for pixels that are output and once for pixels that are skipped. If the two ever drift apart, clipped images get wrong colours. Please have the rule stated once, with the samples called what they are. Decoded pixels must stay exactly the same.

The converter reads three bytes per pixel, and each byte is a difference from the same sample of the pixel before. decodeRows adds the three differences to running values, looks the results up in the table and writes a colour. skipPixels adds the same differences but writes nothing, so that the running values are right when output starts further along the row. The values live between calls in accumR, accumG and accumB, and resetState sets them to zero.

The first problem is naming. Locals called red, green and blue suggest colours, but the lookup treats them otherwise: red is added into all three output channels, blue feeds the red and green outputs, and green feeds the green and blue outputs. That is the pattern of Y, Cr and Cb. A line such as table[red + 512] contributing to bOut looks like a mistake until the comment above it has been read, and someone could easily "correct" it into a real one.

The second problem is duplication. Loading the three bytes into ints, adding three differences with a byte cast and a mask, and storing three bytes back all appear in both methods. The two copies must agree exactly, because every pixel depends on the sum of all differences before it in the row. If only one copy changes, an image decoded in full still looks right, while the same image with pixels skipped at the left gets shifted colours from the first visible pixel onwards. A check on unclipped output would never notice.

I want one method that takes the previous pixel's samples and gives back the next ones. Java returns a single value, so the three samples have to travel together. Each is eight bits wide, so they fit in one int: Y in bits 16 to 23, Cb in bits 8 to 15, Cr in bits 0 to 7. That follows the byte order of a pixel and mirrors the way the output colour is packed.

The obvious alternative is to keep three renamed fields and have a shared method update them in place. It reads well, but it writes fields for every pixel inside the loop, and a failed read halfway through a run would leave the fields partly advanced, whereas today they are stored only after the loop ends. With a packed int the loops keep a local and store it once at the end, so that property holds. Merely renaming the locals would fix the confusing lookup but leave the two copies of the rule.

The arithmetic needs care because the samples now share an int. I do not add the packed values directly, since a sum above 255 in Cr would carry into Cb. Instead each sample is shifted down, its difference is added, and the result is masked with 255 before being packed again. The shift for Cb still carries the Y bits above it, but the mask removes them. The source byte no longer needs its own mask: a negative byte differs from its unsigned value by 256, which the final mask makes irrelevant.

Take a previous pixel of Y=250, Cb=128, Cr=128 and stored differences 10, 0, 0. Under the present lines the first sum is 260, the byte cast turns it into 4 and the mask keeps 4, so the next samples are 4, 128, 128. Under the new lines 250 + 10 is masked to 4 as well, and the packed value is 0x048080. Unpacked for the lookup, that gives the same three indices.

The downward case matters too. With a previous pixel of 16, 128, 0 and differences 0, 0 and the byte 0xFF, the present code computes 255 + 0 for the third sample, casts it to -1 and masks it to 255. The new code adds -1 to the packed value, whose low byte is zero, so the subtraction borrows from the bits above; the mask then leaves 255. Cb is taken from the untouched previous value, so it stays 128. The result is 16, 128, 255 both ways.

In decodeRows the unpacked locals become y, cb and cr, while the table offsets and the sum-then-shift order stay as they are. That lets the comment name Cr and Cb directly instead of counting samples. Y needs no mask when it is unpacked, because nothing is ever stored above bit 23, so the int is never negative. The checks on rOut that follow see the same numbers as before.

resetState becomes a single assignment of zero, which means Y, Cb and Cr all start at zero exactly as the three bytes do now. The header comment that names the old fields has to follow. The old fields are private and the constructor keeps its signature, so TiffColorConverterBase, which builds the converter with the bit depth, size, bounds and descriptor, needs no change.

A test should pin down the link between the two paths: decode a row in full, then skip its first few pixels and decode the rest, and expect the tail of the first result. The row should contain both a wrap past 255 and a wrap below 0 in every sample, so that a carry between neighbours would show. Splitting one row over two decodeRows calls should also match a single call, and a reset between rows should make two identical rows decode identically.

@@ -1,7 +1,7 @@
 /*
  * Decodes horizontally differenced YCbCr pixels into opaque ARGB ints using the parent's
  * fixed-point lookup table. Each byte is added modulo 256 to the same sample of the previous
- * pixel. The running values survive across calls in accumR, accumG and accumB. resetState clears
+ * pixel. The running values survive across calls, packed in previousSamples. resetState clears
  * them at each row start, and skipPixels keeps them in step for pixels that are not output.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixeldecoders;
@@ -17,9 +17,11 @@
      * the phase argument is ignored.
      */
     private final int pixelStride;
-    private byte accumR;
-    private byte accumG;
-    private byte accumB;
+    /**
+     * The samples of the last pixel read, packed in the byte order of a pixel: Y in bits 16 to 23,
+     * Cb in bits 8 to 15 and Cr in bits 0 to 7.
+     */
+    private int previousSamples;
 
     public YCbCrRgbConverter(int bitsPerPixel, int width, int height, Rectangle2 clip, PageDescriptor descriptor) {
         super(bitsPerPixel, width, height, clip.copy(), descriptor);
@@ -29,22 +31,20 @@
     @Override
     protected void decodeRows(Object target, int[] pos, ByteBuffer2 source, int offset, int phase, int count) {
         int[] out = TypeHelper.cast(target, int[].class);
-        int red = accumR & 255;
-        int green = accumG & 255;
-        int blue = accumB & 255;
+        int samples = previousSamples;
         int[] table = this.lookupTable;
         for (int i = 0; i < count; i++) {
-            // Each sample is added to the running value of the previous pixel.
-            red = (int)(byte)((source.get(offset) & 255) + red) & 255;
-            green = (int)(byte)((source.get(offset + 1) & 255) + green) & 255;
-            blue = (int)(byte)((source.get(offset + 2) & 255) + blue) & 255;
+            samples = addDifferences(samples, source, offset);
+            int y = samples >> 16;
+            int cb = (samples >> 8) & 255;
+            int cr = samples & 255;
             // + binds tighter than >>, so the table entries are summed before the shift drops the
-            // 16 fraction bits. The first sample acts as Y, the third feeds the red and green
-            // chroma columns, and the second feeds the green and blue ones. For example, Y=128
+            // 16 fraction bits. Y feeds every channel, Cr feeds the red and green chroma columns,
+            // and Cb feeds the green and blue ones. For example, Y=128
             // with both chroma bytes at 128 gives 128 on every channel.
-            int rOut = table[red + 0] + table[blue + 768] >> 16;
-            int gOut = table[red + 256] + table[green + 1024] + table[blue + 1280] >> 16;
-            int bOut = table[red + 512] + table[green + 1536] >> 16;
+            int rOut = table[y + 0] + table[cr + 768] >> 16;
+            int gOut = table[y + 256] + table[cb + 1024] + table[cr + 1280] >> 16;
+            int bOut = table[y + 512] + table[cb + 1536] >> 16;
             // Strong chroma can push a sum below 0 or above 255, so each channel is clamped.
             if (rOut < 0) {
                 rOut = 0;
@@ -66,34 +66,36 @@
         }
         // The last pixel's values are stored so the next call continues the running sum from where
         // this one stopped.
-        accumR = (byte)red;
-        accumG = (byte)green;
-        accumB = (byte)blue;
+        previousSamples = samples;
     }
 
     @Override
     protected void skipPixels(ByteBuffer2 source, int offset, int phase, int count) {
-        int red = accumR & 255;
-        int green = accumG & 255;
-        int blue = accumB & 255;
+        int samples = previousSamples;
         for (int i = 0; i < count; i++) {
             // The same running sum as decodeRows, but no colours are produced, so pixels outside
             // the clip still advance the state.
-            red = (int)(byte)((source.get(offset) & 255) + red) & 255;
-            green = (int)(byte)((source.get(offset + 1) & 255) + green) & 255;
-            blue = (int)(byte)((source.get(offset + 2) & 255) + blue) & 255;
+            samples = addDifferences(samples, source, offset);
             offset += this.pixelStride;
         }
-        accumR = (byte)red;
-        accumG = (byte)green;
-        accumB = (byte)blue;
+        previousSamples = samples;
     }
 
     @Override
     protected void resetState() {
         // The base class calls this at column 0, so the differencing of each row starts from zero.
-        accumR = 0;
-        accumG = 0;
-        accumB = 0;
+        previousSamples = 0;
+    }
+
+    /**
+     * Adds the three differences stored at offset to the packed samples of the previous pixel and
+     * returns the new samples packed in the same way. Each sum is masked on its own, so it wraps
+     * modulo 256 and never carries into the neighbouring sample.
+     */
+    private static int addDifferences(int previous, ByteBuffer2 source, int offset) {
+        int y = ((previous >> 16) + source.get(offset)) & 255;
+        int cb = ((previous >> 8) + source.get(offset + 1)) & 255;
+        int cr = (previous + source.get(offset + 2)) & 255;
+        return (y << 16) | (cb << 8) | cr;
     }
 }
